The delivery dialog has a clear icon beside the name field and another beside the tracking number field, but neither does anything, so a mistyped or wrongly pasted number has to be deleted by hand. A failed submit is little better: a toast names what is missing and the cursor stays where it was. Each icon should appear only while its field holds text, and tapping it should empty that field ready for retyping. When a required field is empty, the cursor and keyboard should go to it. Messages, their order and the submitted values stay the same.

The dialog finds both icons when it builds its view: imgPickNameClear and imgPickCodeClea are assigned from findViewById, and then the code moves straight on to reading the order. No click listener goes on them at that point and their visibility is not touched. The names and ids say plainly what they are for, so this is a control that was laid out and never connected. For someone who has pasted the wrong tracking number, an icon that ignores taps is worse than no icon.

The submit handler has a related gap. It reads both texts, works out which fields are required, and on the first empty one shows a toast and returns. Nothing in those branches touches the field itself. The user reads the message, finds the row, taps it, and only then can type. Both gaps concern getting text into these two fields, so I treat them as one piece of work.

For the icons I want one helper that ties an EditText to its ImageView, because the two rows need the same behaviour. It sets the icon's initial visibility, watches the text, and handles the tap. The initial step matters: both fields are set to an empty string before the icons are even looked up, so a watcher attached afterwards never hears about that first setText. Without the explicit first call, the icon would keep whatever visibility the layout gives it until the first keystroke.

I hide the icon with INVISIBLE and not GONE. The icon sits in a row with its field, and I do not know from this class how that row is arranged. With GONE, a field that stretches or anchors itself against the icon would change width on the first character typed. INVISIBLE keeps the space, and an invisible view takes no taps, which is what an empty field needs.

The visibility depends only on whether the field has any characters. I considered tying it to focus as well, so that only the field being edited shows its icon, but that adds a second listener and a second state for little gain with at most two rows. Spaces count as text here, which is right for an icon that removes what is in the field.

A tap empties the field and then puts the cursor there with the keyboard requested. Nobody clears a tracking number without meaning to type or paste another, and if the name field had the focus at the time, leaving it there would send the next keystrokes into the wrong row. The setText call in the tap handler goes through the same watcher, so the icon hides itself and the handler does not have to do it.

The cursor move is the same action the failed check needs, so it becomes a small shared method: request focus, then ask the InputMethodManager for the keyboard with SHOW_IMPLICIT. I choose the implicit flag because this is a convenience and not an order; the system may decline, for instance when a hardware keyboard is in use. The focus still moves in that case. I guard the manager against null because getSystemService is allowed to return it.

The checks themselves are two branches with three nearly identical blocks, each comparing against null and the empty string, showing a toast and returning. Adding a focus call to each would be the shortest route, but it would repeat the same pair of steps three times. I would rather have one method that takes a field and its message, answers whether the field has text, and otherwise shows the toast and moves the cursor. The handler then asks one question and returns if the answer is no.

The handler also repeats the pick type condition that already chose the visible row. Once the check lives in its own method, the local pickType is out of its reach, so the decision has to be kept somewhere. I store it as a boolean, trackingShown, at the moment the row is hidden or shown. It is true for a null pick type and for 4, and false for anything else, which is the exact negation of the present condition. The checks then follow what is on the screen, as they do now with the captured local.

The order of the checks has to survive. With both rows shown, the number is tested before the name today, so an empty form complains about the number first. I keep that by joining the two checks with a short-circuit and, which also guarantees that only one toast appears and only one field receives the cursor. Moving the cursor to the topmost empty field instead might look tidier, but then the toast and the cursor could disagree.

Take an order with pick type 4, the number SF12345 entered and the name left empty. Today the handler passes the number check, shows 请输入快递名称 and returns, leaving the cursor wherever it was, probably in the number field. With the new check the same toast appears and the cursor goes to the name field. If the user then notices the number is wrong and taps its icon, which today has no effect, the number becomes an empty string, its icon disappears and the cursor returns to that row.

Now take pick type 2 with a pickName of 门卫. The number row is hidden and trackingShown is false, so only the contact is required. An empty contact gives 请输入门卫联系方式 both before and after, still built from the order at the time of the tap, and now the contact field also takes the cursor. A filled contact passes, and the listener receives it with an empty number and the position, exactly as at present. The callers set the order and position on the dialog before showing it, and none of that has to change.

The test for missing text stays as strict as it is. A field holding only spaces passes today, because it is not equal to the empty string, and it still passes when I test for a length above zero. Trimming would change what the listener receives, and that is a separate decision. When the dialog is recreated and Android puts earlier text back into the fields, that most likely arrives through setText after the watchers are attached, so the icons should come back with it; this is worth checking on a device by rotating with text in one row.

A test should pin down four things. An icon starts invisible, becomes visible after one character, and goes invisible again when tapped, with its field empty and focused. Clearing one row leaves the other row's text alone. An empty form of pick type 4 or null reports the number and focuses the number field, and with only the number filled it reports the name and focuses that. For another pick type only the contact is required, and a successful submit passes the untouched texts and the position to onItemResult once.

@@ -2,16 +2,22 @@
  * Dialog for entering delivery details for an order: either a courier name and tracking number, or
  * only a contact for other pick types. The caller sets the order, and optionally a position,
  * before showing it. onCreateView reads the order's pick type to choose which fields show and
- * which are required. The submit handler checks them, passes the text and position to the
- * ItemResultListener and dismisses. The order survives recreation as JSON through
- * onSaveInstanceState; the listener and the position do not.
+ * which are required. Each field has a clear icon that shows while the field holds text and
+ * empties it when tapped. The submit handler checks the fields: if one is missing it names it and
+ * moves the cursor there, otherwise it passes the text and position to the ItemResultListener and
+ * dismisses. The order survives recreation as JSON through onSaveInstanceState; the listener and
+ * the position do not.
  */
 package com.vallarex.app.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +42,9 @@
     private ImageView imgPickNameClear,imgPickCodeClea;
     private RelativeLayout submitLayout;
     private int position;
+    // Whether the tracking number row is shown. Set in onCreateView and read by the submit check,
+    // so that only visible fields are required.
+    private boolean trackingShown;
 
     public static OrderDeliverDialog newInstance(ItemResultListener deliverOnClickListener) {
         Bundle bundle = new Bundle();
@@ -74,13 +83,16 @@
         pickCodeEdit.setText("");
         imgPickNameClear = (ImageView)rootView.findViewById(R.id.imgPickNameClear);
         imgPickCodeClea = (ImageView)rootView.findViewById(R.id.imgPickCodeClear);
+        bindClearIcon(pickNameEdit, imgPickNameClear);
+        bindClearIcon(pickCodeEdit, imgPickCodeClea);
         // orderBean must be set before showing, or kept by onSaveInstanceState, since it is read
         // here without a null check.
         final Integer pickType = orderBean.getPickType();
         String pickName = orderBean.getPickName();
         // Any pick type other than 4 hides the tracking row and asks for a contact, with pickName
         // in the hint. A type of 4 or null shows both fields with courier hints.
-        if(pickType != null&&pickType!=4){
+        trackingShown = pickType == null||pickType==4;
+        if(!trackingShown){
             rootView.findViewById(R.id.pickCodeLayout).setVisibility(View.GONE);
             pickNameEdit.setHint("请输入"+pickName+"联系方式");
         }else{
@@ -102,25 +114,8 @@
             public void onClick(View v) {
                 String pickName = pickNameEdit.getText().toString();
                 String pickCode = pickCodeEdit.getText().toString();
-                // Repeats the branch that chose the visible fields, so only visible fields are
-                // required. In the two-field case the number is checked before the name, so an
-                // empty form reports the missing number first.
-                if(pickType!=null&&pickType!=4){
-                    if(pickName==null||"".equals(pickName)){
-                        // Reads pickName from the order at click time, the same value used in the
-                        // hint.
-                        ToastHelper.getInstance(rootView.getContext()).showToast("请输入"+orderBean.getPickName()+"联系方式");
-                        return;
-                    }
-                }else{
-                    if(pickCode==null||"".equals(pickCode)){
-                        ToastHelper.getInstance(rootView.getContext()).showToast("请输入快递单号");
-                        return;
-                    }
-                    if(pickName==null||"".equals(pickName)){
-                        ToastHelper.getInstance(rootView.getContext()).showToast("请输入快递名称");
-                        return;
-                    }
+                if(!checkInput()){
+                    return;
                 }
 
                 // position is whatever setPosition stored, 0 by default. The caller uses it to
@@ -130,6 +125,41 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Ties a clear icon to its field: the icon shows only while the field holds text, and tapping
+     * it empties the field and puts the cursor there.
+     */
+    private void bindClearIcon(final EditText edit, final ImageView clearIcon) {
+        // The field may have been filled or emptied before the watcher is attached.
+        updateClearIcon(edit, clearIcon);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(edit, clearIcon);
+            }
+        });
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edit.setText("");
+                focusForInput(edit);
+            }
+        });
+    }
+
+    // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+    private void updateClearIcon(EditText edit, ImageView clearIcon) {
+        clearIcon.setVisibility(edit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -144,6 +174,37 @@
         super.onStart();
     }
 
+    /**
+     * Checks the visible fields and stops at the first missing one. With two fields the number is
+     * checked before the name, so an empty form reports the missing number first.
+     */
+    private boolean checkInput() {
+        if(!trackingShown){
+            // Reads pickName from the order at click time, the same value used in the hint.
+            return requireText(pickNameEdit, "请输入"+orderBean.getPickName()+"联系方式");
+        }
+        return requireText(pickCodeEdit, "请输入快递单号")
+                && requireText(pickNameEdit, "请输入快递名称");
+    }
+
+    // Returns whether the field holds text; if not, shows the message and moves the cursor there.
+    private boolean requireText(EditText edit, String message) {
+        if(edit.getText().length() > 0){
+            return true;
+        }
+        ToastHelper.getInstance(rootView.getContext()).showToast(message);
+        focusForInput(edit);
+        return false;
+    }
+
+    private void focusForInput(EditText edit) {
+        edit.requestFocus();
+        InputMethodManager imm = (InputMethodManager)edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
     public ItemResultListener getDeliverOnClickListener() {
         return deliverOnClickListener;
